The widget tests leave real gaps. The click test takes whatever broadcast was recorded last, so a broadcast sent while the widget was being created could pass for the one the click should send. The factory test only checks the case where the shared weather belongs to the first saved place. It never switches the unit back to Celsius and never checks the first row's address. It also sets the shared weather and leaves it in place after the test. The tests should prove each of these behaviours and should no longer depend on the order in which they run.

The file holds two Robolectric tests. The first creates a widget through the shadow AppWidgetManager and clicks the next control. It then reads the newest entry from the shadow application's broadcast list and expects the next action with the widget's id. The second saves two places and sets `Const.weatherEntity` to a parsed weather whose address is Paris. It builds the factory from `WidgetService`, reads row 0 in Celsius, flips `KEY_TEMPERATURE` to "true", notifies `Const.publisherTemPerature`, and then reads the rows again in Fahrenheit.

The first test has a weak spot in how it finds the broadcast. Taking the last element of `getBroadcastIntents()` only proves that some broadcast with that action and id was recorded by the time the assertion runs. If creating the widget already sent one, for example through an update path, and the click sent nothing, the test would still pass. The fix is to count the recorded broadcasts just before `performClick()` and require the list to be longer afterwards. Only then is the newest entry read. This keeps the existing assertions on the action and the extra, and it makes them refer to something the click actually produced.

I thought about searching the list backwards for the last intent with the next action. That would let other broadcasts come after the click's own. But it would weaken the current check that the newest broadcast is the next one, so the count-before, count-after approach is the right one.

The second test has three gaps. First, it asserts the address only on Oslo's row, so it never checks that Paris really lands at position 0. The "20 O C" might simply be whatever the row happens to show. Second, it checks one direction of the unit switch only. A factory that reads the preference once and treats any stored value as Fahrenheit would pass. Storing "false" and notifying the publisher again should bring row 0 back to "20 O C". Third, the weather's address always matches the first place. So the test cannot tell "the row whose address matches the weather gets the temperature" apart from "row 0 always gets the temperature". A second test whose weather is addressed to Oslo pins this down. Row 0 should show Paris with "--", and row 1 should show Oslo with "20 O C", because the preference is unset there.

To write that second test without copying about a dozen lines, I move the setup into a helper. It saves Paris and then Oslo, parses the same JSON with 68.0 °F, sets the formatted address to the argument, and stores the result in `Const.weatherEntity`. It then builds the factory for widget 7 and calls `onCreate()` before returning it. The existing test calls it with "Paris, France" and the new one with "Oslo, Norway". The JSON's timezone stays Europe/Paris in both cases. Oslo shares that zone, and the temperature comes only from `currently.temperature`, so a single payload is enough.

The `temperature` helper is fixed to row 0 today. I give it a position argument and build it on a small `text` helper that inflates the row at a position and returns one view's text as a String. That helper also reads the address and the "--" cell directly, so the row reads no longer need to write out `apply(app, null)` and `findViewById` by hand. The helper used to join CharSequences with " ", and it now joins their `toString()` forms. The resulting string is the same, and so is the "20 O C" format described in its comment. I keep the loading-view assertion as it is, because it checks something the row helpers do not: that `getLoadingView()` follows the first row.

Here is a worked example. With the weather addressed to Paris and `KEY_TEMPERATURE` unset, row 0 gives "20" for (68 − 32) × 5 / 9 and "O C" as the unit, so "20 O C". After "true" it gives "68 O F". Under the new lines, storing "false" and notifying gives "20 O C" again. With the weather addressed to Oslo, the new test expects row 0 to read "Paris, France" with temperature "--", and row 1 to read "Oslo, Norway" with "20 O C". Under the present lines none of the Oslo-addressed cases is exercised at all.

The static state needs care. `Const.weatherEntity` is a static field, and Robolectric does not reset it between tests. After the factory test, any later test in the same JVM that builds the widget or its factory would start with Paris's weather already present. An `@After` method that sets the field back to null returns it to what is probably its initial value. Stored preferences, including `KEY_TEMPERATURE`, are handled by Robolectric's fresh application per test, so the "true" or "false" left behind does not need clearing.

The factory lifecycle needs care as well. Today `factory.onDestroy()` runs only if every assertion passes. The factory probably registers itself with `Const.publisherTemPerature` in `onCreate()`, and that publisher is static too. A failing assertion would then leave a dead factory subscribed, and a later notify could act on it. Wrapping the assertions in try/finally in both factory tests keeps the documented order: `onCreate` before `getCount` and `getViewAt`, and `onDestroy` at the end.

The new imports are `org.junit.After`, `java.util.List` for the broadcast list, and `assertTrue`. Nothing outside this file changes. Every helper is private, no test method is renamed, and the app's preference key and its stored string values are used exactly as they are today.

There are edge cases. The "false" value assumes the preference is read as a boolean-like string rather than checked only for presence. That is the natural reading of the existing comment that "true" switches to Fahrenheit, and pinning it is part of the point. The count-based check in the first test assumes the shadow records the click's broadcast synchronously, which the current test already assumes by reading it before idling the looper. The header comment still holds. The factory tests depend on `Const` and the stored preference, and order matters inside them, because the helper sets the weather before the factory is created.

@@ -24,6 +24,7 @@
 import com.dorvilix.auto.weather.forecast.widgets.WidgetService;
 import com.dorvilix.auto.weather.forecast.widgets.WidgetsProvider;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,13 +32,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    @After
+    public void clearSharedWeather() {
+        // Const is static and outlives each test, so the weather set here must not leak into the
+        // next one.
+        Const.weatherEntity = null;
+    }
 
     @Test
     public void addedWidgetHasTheFlipperAndControls() {
@@ -45,10 +56,13 @@
         int id = manager.createWidget(WidgetsProvider.class, R.layout.widget_weather);
         View widget = manager.getViewFor(id);
         assertNotNull(widget.findViewById(R.id.adapter_view_flipper));
+        int before = shadowOf(app).getBroadcastIntents().size();
         widget.findViewById(R.id.iv_widget_next).performClick();
-        // The newest broadcast recorded by the shadow application is taken to be the one the click
-        // sent.
-        Intent next = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        // The click must record a broadcast of its own, and the newest one is taken to be the one
+        // it sent, so a broadcast left over from creating the widget cannot stand in for it.
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > before);
+        Intent next = sent.get(sent.size() - 1);
         assertEquals("tohsoft.com.widgetsexample.intent.action.ACTION_NEXT", next.getAction());
         assertEquals(id, next.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
         // Idling the main looper runs the work the click posted, and then the widget view is
@@ -58,48 +72,88 @@
     }
 
     /**
-     * Inflates row 0 by applying its RemoteViews with a null parent, then joins the number and the
-     * unit text with a space, for example "20 O C".
+     * Inflates the row at the given position by applying its RemoteViews with a null parent and
+     * reads the text of one of its views.
      */
-    private static String temperature(RemoteViewsService.RemoteViewsFactory factory, Application app) {
-        View row = factory.getViewAt(0).apply(app, null);
-        return ((TextView) row.findViewById(R.id.tv_temperature)).getText() + " "
-                + ((TextView) row.findViewById(R.id.tv_type_temperature_widget)).getText();
+    private static String text(RemoteViewsService.RemoteViewsFactory factory, Application app, int position, int viewId) {
+        View row = factory.getViewAt(position).apply(app, null);
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Joins the number and the unit text of the row at the given position with a space, for
+     * example "20 O C".
+     */
+    private static String temperature(RemoteViewsService.RemoteViewsFactory factory, Application app, int position) {
+        return text(factory, app, position, R.id.tv_temperature) + " "
+                + text(factory, app, position, R.id.tv_type_temperature_widget);
+    }
+
+    /**
+     * Saves Paris and then Oslo as places, shares a parsed weather of 68.0 °F whose address is the
+     * given one, and returns WidgetService's factory for widget 7 after onCreate.
+     */
+    private RemoteViewsService.RemoteViewsFactory factoryWithWeatherFor(String address) {
+        Preference.addDataBase(app, TestSupport.place("Paris, France", 48.8566, 2.3522));
+        Preference.addDataBase(app, TestSupport.place("Oslo, Norway", 59.9139, 10.7522));
+        WeatherEntity weather = Utils.parseJsonData("{\"timezone\":\"Europe/Paris\",\"currently\":"
+                + "{\"time\":1700000000,\"summary\":\"Clear\",\"icon\":\"clear-day\",\"temperature\":68.0}}");
+        weather.setAddressFormatted(address);
+        Const.weatherEntity = weather;
+
+        Intent intent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
+        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
+        // Follows the factory lifecycle: onCreate before getCount and getViewAt; callers call
+        // onDestroy at the end.
+        factory.onCreate();
+        return factory;
     }
 
     @Test
     public void factoryRowsFollowThePlacesAndTheTemperatureUnit() {
         // Two saved places are added, so the factory should report two rows, with Paris at
-        // position 0 and Oslo at position 1 in the order they were added.
-        Preference.addDataBase(app, TestSupport.place("Paris, France", 48.8566, 2.3522));
-        Preference.addDataBase(app, TestSupport.place("Oslo, Norway", 59.9139, 10.7522));
-        // The parsed weather carries 68.0 °F and the address of Paris only, so the assertions
-        // expect row 0 to show it and Oslo's row to show "--".
-        WeatherEntity weather = Utils.parseJsonData("{\"timezone\":\"Europe/Paris\",\"currently\":"
-                + "{\"time\":1700000000,\"summary\":\"Clear\",\"icon\":\"clear-day\",\"temperature\":68.0}}");
-        weather.setAddressFormatted("Paris, France");
-        Const.weatherEntity = weather;
+        // position 0 and Oslo at position 1 in the order they were added. The weather carries the
+        // address of Paris only, so row 0 shows it and Oslo's row shows "--".
+        RemoteViewsService.RemoteViewsFactory factory = factoryWithWeatherFor("Paris, France");
+        try {
+            assertEquals(2, factory.getCount());
+            assertEquals("Paris, France", text(factory, app, 0, R.id.tv_address_widgets_2));
+            // With KEY_TEMPERATURE unset the row is in Celsius: (68 - 32) × 5 / 9 = 20.
+            assertEquals("20 O C", temperature(factory, app, 0));
 
-        Intent intent = new Intent(app, WidgetService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7);
-        RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(WidgetService.class).onGetViewFactory(intent);
-        // Follows the factory lifecycle: onCreate before getCount and getViewAt, and onDestroy at
-        // the end.
-        factory.onCreate();
-        assertEquals(2, factory.getCount());
-        // With KEY_TEMPERATURE unset the row is in Celsius: (68 - 32) × 5 / 9 = 20.
-        assertEquals("20 O C", temperature(factory, app));
+            // Storing "true" under KEY_TEMPERATURE switches the rows to Fahrenheit, and notifying
+            // the publisher makes the existing factory pick this up without being rebuilt.
+            PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
+            Const.publisherTemPerature.notifyObservers();
+            // The loading view is expected to carry the first row's temperature, which is now 68.
+            View row = factory.getLoadingView().apply(app, null);
+            assertEquals("68", ((TextView) row.findViewById(R.id.tv_temperature)).getText().toString());
+            assertEquals("68 O F", temperature(factory, app, 0));
+            assertEquals("Oslo, Norway", text(factory, app, 1, R.id.tv_address_widgets_2));
+            assertEquals("--", text(factory, app, 1, R.id.tv_temperature));
 
-        // Storing "true" under KEY_TEMPERATURE switches the rows to Fahrenheit, and notifying the
-        // publisher makes the existing factory pick this up without being rebuilt.
-        PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "true", app);
-        Const.publisherTemPerature.notifyObservers();
-        // The loading view is expected to carry the first row's temperature, which is now 68.
-        View row = factory.getLoadingView().apply(app, null);
-        assertEquals("68", ((TextView) row.findViewById(R.id.tv_temperature)).getText().toString());
-        assertEquals("68 O F", temperature(factory, app));
-        View oslo = factory.getViewAt(1).apply(app, null);
-        assertEquals("Oslo, Norway", ((TextView) oslo.findViewById(R.id.tv_address_widgets_2)).getText().toString());
-        assertEquals("--", ((TextView) oslo.findViewById(R.id.tv_temperature)).getText().toString());
-        factory.onDestroy();
+            // Storing "false" and notifying again brings the same factory back to Celsius.
+            PreferenceHelper.saveStringSPR("KEY_TEMPERATURE", "false", app);
+            Const.publisherTemPerature.notifyObservers();
+            assertEquals("20 O C", temperature(factory, app, 0));
+        } finally {
+            factory.onDestroy();
+        }
+    }
+
+    @Test
+    public void weatherForTheSecondPlaceFillsOnlyItsRow() {
+        // The weather now carries the address of Oslo, so the temperature belongs on row 1 and
+        // Paris at row 0 shows "--".
+        RemoteViewsService.RemoteViewsFactory factory = factoryWithWeatherFor("Oslo, Norway");
+        try {
+            assertEquals(2, factory.getCount());
+            assertEquals("Paris, France", text(factory, app, 0, R.id.tv_address_widgets_2));
+            assertEquals("--", text(factory, app, 0, R.id.tv_temperature));
+            assertEquals("Oslo, Norway", text(factory, app, 1, R.id.tv_address_widgets_2));
+            assertEquals("20 O C", temperature(factory, app, 1));
+        } finally {
+            factory.onDestroy();
+        }
     }
 }
